The add-student tests cover refusal of a bad mobile number only thinly. They try a single five-digit number and check only that no request has gone out. A missing number, or one just a digit short, is never tried, and nothing shows that the screen stays open so the tutor can fix the number and save again. The success case also never checks that the screen closes. We want these behaviours covered, with every existing check kept, because a tutor who mistypes a number must be able to correct it without starting over.

The class promises two things: an org that saves numbers requires a valid one, and a valid student is sent and returned. The second promise is checked fairly well, through the contact's name, its mobile number and RESULT_OK. The first rests on one input, "12345", and on one observation, that backend.requests() is empty about 100 ms after a single idle of the main looper.

That single input leaves the boundary open. Suppose the number check were loosened to accept anything of six digits or more. Today "12345" would still be refused and "9845012345" would still be accepted, so both tests would pass. With "984501234" among the refused inputs, the nine-digit number would produce a request and the test would fail. The empty string is worth having as well, because a missing number can easily take a different branch from a malformed one. I expect the screen to refuse both, since the class comment says that the org requires a valid number, but the first run has to confirm it.

The single observation is weak too. If the screen reacted to "12345" by closing without sending anything, backend.requests() would still be empty and anInvalidNumberIsRefused would pass, although the tutor would have lost the form. The refusal check therefore also has to assert that activity.isFinishing is false. That catches the form being closed, but not a form that stays open and no longer saves, so I also want a case that goes through the whole correction.

The correction case submits "12345", confirms the refusal, types "9845012345" into the same activity and saves again. It must end with exactly one request that carries "Meena Rao" and the corrected number, and with RESULT_OK. I do not type the name again, because this way the name assertion also proves that the refusal keeps what was already entered. Opening a second screen for the corrected number would be simpler, but it would only repeat aValidStudentIsSentAndReturned and say nothing about recovery.

To save twice on one activity, the typing of the number and the tap on option_1 have to be separate from starting the screen. I move those two steps into save and let submit call it, so submit still starts the screen, fills in the name and the number, and taps save. Giving submit an optional activity parameter would also work, but then one function would sometimes open a screen and sometimes not, which is harder to read in a test.

The waiting needs attention as well. In the success test, return@repeat ends only the current pass, so after the activity finishes the loop goes on idling through the rest of its 400 passes. If the activity never finishes, the loop runs out after at least ten seconds of sleeping and the test carries on without comment. A screen that sent the student and set RESULT_OK but stayed open would then pass. A named function, idleUntil, can return from inside the inline repeat as soon as its condition holds. With assertTrue(activity.isFinishing) straight after it, a screen that stays open becomes a failure in its own right. I keep the limit of 400 passes and the 25 ms sleep, so a slow machine has as much time as before.

The refusal test has the opposite problem, because it must show that something does not happen. At present it idles once, sleeps for 100 ms and checks. Work that reaches the main looper during that sleep is never run, so a request that depended on such work would be missed. With idleUntil(8) the looper is idled eight times with a 25 ms sleep after each, so the final check comes after at least 200 ms of sleeping, and a wrongly sent request ends the wait early. The emptiness assertion stays as it is and follows the wait. The cost is a little over half a second of sleeping for the three refused inputs, which I accept.

Both outcomes are now checked from two tests, so each gets a shared function. assertSentAndReturned keeps the existing assertions on the name, the mobile number and the result code. I also tighten how it reads the body: taking element 0 of contacts would overlook a second entry, whereas single() on the array fails if there is one. That matters most in the correction case, where a screen that queued the refused student and then added the corrected one could send both in one request.

The three refused inputs share one test and one backend. That is safe because the backend must have received nothing after each of them, so the first wrong request fails the test immediately. The drawback is that the assertion does not name the input that failed. With three short literals in one line, I prefer that to a parameterised runner, which would run every test in the class once per input.

The file header and the class comment describe only the five-digit refusal and the successful save, so both need to mention that the screen stays open for a correction. assertFalse needs its import. Nothing in the app itself should have to change. If one of the new cases fails, that is probably a real gap in the screen's validation, and it should be looked at there rather than relaxed here.

@@ -2,7 +2,8 @@
  * Adds a typed-in student to batch B7 as the add-students screen opens it, for an org whose
  * details set saveUserInfoType to 1. Setup also stubs the students POST. submit() starts the
  * screen, types a name and the given mobile number and taps save. A ten-digit number must lead to
- * one POST with the contact and RESULT_OK. A five-digit number must send nothing.
+ * one POST with the contact and RESULT_OK. A missing or shorter number must send nothing and leave
+ * the screen open, so that the number can be corrected and saved from there.
  */
 package co.valmera.app.ui.tutor.batchdetails.students.addstudent
 
@@ -18,6 +19,7 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,8 @@
 
 /**
  * A student typed in, as the add-students screen opens it: an org that saves numbers
- * requires a valid one; a valid student is sent to the batch and returned.
+ * requires a valid one and stays open until it is given; a valid student is sent to the
+ * batch and returned.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddContactManuallyActivityTest {
@@ -59,25 +62,35 @@
         val intent = Intent(app, AddContactManuallyActivity::class.java).putExtra("PARAM_BATCH_CODE", "B7").putExtra("param_add_type", 4)
         val activity = Robolectric.buildActivity(AddContactManuallyActivity::class.java, intent).setup().get()
         activity.findViewById<EditText>(R.id.et_name)!!.setText("Meena Rao")
+        save(activity, mobile)
+        return activity
+    }
+
+    /** Types [mobile] over what the number field holds and taps save, without waiting. */
+    private fun save(activity: AddContactManuallyActivity, mobile: String) {
         activity.findViewById<EditText>(R.id.et_mobile)!!.setText(mobile)
-        // Saving is triggered inside submit(), so each test only waits or checks afterwards.
         shadowOf(activity).clickMenuItem(R.id.option_1)
-        return activity
+    }
+
+    /** Idles the main looper at most [passes] times, 25 ms apart, until [done] holds. */
+    private fun idleUntil(passes: Int, done: () -> Boolean) {
+        repeat(passes) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(25)
+        }
     }
 
     @Test
     fun aValidStudentIsSentAndReturned() {
-        val activity = submit("9845012345")
-        // Idles up to 400 times with 25 ms sleeps. return@repeat ends only the current pass, so
-        // the loop keeps idling after the activity finishes.
-        repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (activity.isFinishing) return@repeat
-            Thread.sleep(25)
-        }
-        // The student is the first entry of the body's contacts array; single() fails unless
-        // exactly one request was made.
-        val contact = JsonParser.parseString(backend.requests().single().body()).asJsonObject["contacts"].asJsonArray[0].asJsonObject
+        assertSentAndReturned(submit("9845012345"))
+    }
+
+    private fun assertSentAndReturned(activity: AddContactManuallyActivity) {
+        idleUntil(400) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        // The two single() calls fail unless exactly one request was made, with exactly one contact.
+        val contact = JsonParser.parseString(backend.requests().single().body()).asJsonObject["contacts"].asJsonArray.single().asJsonObject
         assertEquals("Meena Rao", contact["name"].asString)
         assertEquals("9845012345", contact["mobile"].asString)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -85,11 +98,23 @@
 
     @Test
     fun anInvalidNumberIsRefused() {
-        // "12345" has five digits, too short to pass the number check.
-        submit("12345")
-        shadowOf(Looper.getMainLooper()).idle()
-        // A short sleep after idling lets a wrongly sent request arrive before the empty check.
-        Thread.sleep(100)
+        // Missing, far too short, and one digit short of a ten-digit number.
+        for (mobile in listOf("", "12345", "984501234")) assertRefused(submit(mobile))
+    }
+
+    @Test
+    fun aRefusedNumberCanBeCorrected() {
+        val activity = submit("12345")
+        assertRefused(activity)
+        // The name is not typed again: the refusal must not have lost it.
+        save(activity, "9845012345")
+        assertSentAndReturned(activity)
+    }
+
+    private fun assertRefused(activity: AddContactManuallyActivity) {
+        // Idling between the sleeps lets a wrongly sent request start and arrive before the checks.
+        idleUntil(8) { backend.requests().isNotEmpty() }
         assertTrue(backend.requests().isEmpty())
+        assertFalse(activity.isFinishing)
     }
 }
